The location row on feed items shows empty or odd pieces. The distance text is always made visible, even when the feed has no distance. The divider appears whenever there is a place name, so a name with no distance ends with a dangling divider. A feed with no secret flag, no place name and no distance still gets a visible row holding only the location tag and an empty distance text. Recycled rows can also keep an old place name. The row should show only the parts that have content, and disappear when there is nothing to show.

Today `setLocation` hides the row only when the feed itself is null. For any other feed it always calls `setVisibility(View.VISIBLE)`. It sets the distance text from `feedInfo.getDistance()` and then makes `distanceText` visible with a hard-coded `true`. The divider follows `loc` alone, and `loc` is true only when the feed has location info with a non-empty name. `locationTagView` is looked up in `onFinishInflate`, but nothing ever touches its visibility, so it just shows whatever the layout gives it.

That produces three visible faults. First, an empty distance still leaves a visible `distanceText`. Second, the divider sits after the place name even when nothing follows it. Third, a plain feed with no name and no distance renders a row that holds only a tag and blank text.

The comment above the `loc` flag already admits a fourth fault. The description text is written only when a name exists, so a hidden `descText` can still hold a name from an earlier feed. Rows here come from an adapter, which calls `setLocation(feed)` on a recycled row, so stale text is a real possibility. It is harmless while the view is gone, but it is wrong state to leave behind.

Take a feed with location name "Park" and an empty distance. Today `descText` shows "Park", the divider is visible, and `distanceText` is visible but empty, so the divider dangles. With the fix the name is shown, and both the divider and the distance are gone. Now take a non-secret feed with no location info and an empty distance. Today the row is visible with an empty distance text. With the fix the whole row is gone.

A feed with no location info but distance "1.2km" behaves the same as before for the name, divider and distance. The difference is that the location tag is now explicitly shown, because there is content next to it.

I am going to work out three facts first: whether the feed is secret, whether a name exists, and whether a distance exists. Each of the two text parts gets a small private binder that sets or clears its text and returns whether it has content. The two binders keep the clearing rule in one spot for each view and stop the main method from repeating the same if/else shape twice. Clearing to an empty string in the "no content" branch fixes the stale-name issue, and the comment about it goes away because it would now be false.

From the three facts the visibility rules follow. If none holds, the row goes `GONE` and the method returns. Otherwise the row is visible. The secret tag follows `secret`. The location tag shows when there is a name or a distance. The description follows the name, and the distance follows the distance. The divider needs both the name and the distance, since its only job is to separate them. A secret feed with neither name nor distance keeps the row visible with only the secret tag and hides the location tag, which keeps today's secret behaviour.

I considered keeping the inline structure and only changing the `true` passed for `distanceText`. That fixes one fault but leaves the divider rule, the empty-row case and the stale text. The result would be a method with four scattered conditions instead of three named facts.

I also considered hiding the row through the caller. But the adapter simply calls `setLocation(feed)` on the view it finds, and the decision belongs to the view that knows its own parts.

`getDistance()` is probably a string, since it goes straight into `TextViewUtils.setText`, so the binder takes a `String` and tests it with `Utils.isEmptyString`, the same check already used for the name. I assume that helper treats null as empty, as the present code already relies on it for `getLocationName()`.

The adapter's call keeps its signature and keeps working. What a caller will notice is that the row can now vanish for non-null feeds, and that the distance, divider and location tag can hide. The class header comment and the method's doc comment have to describe these rules.

A test should pin down the following cases. A null feed hides the row. A plain feed with neither name nor distance hides the row. A name without a distance hides both the divider and the distance. A distance without a name shows the tag and the distance but not the divider. A secret-only feed shows the row with just the secret tag. Binding a named feed and then an unnamed one leaves `descText` empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed item's location row: a secret tag, a place name with a divider, and a distance
- * text. Child views are looked up once after inflation, and setLocation then shows or hides each
- * one from the feed data, so it must only be called on an inflated layout.
+ * Shows a feed item's location row: a secret tag, a location tag, a place name, a divider and a
+ * distance text. Child views are looked up once after inflation, and setLocation then shows or
+ * hides each one from the feed data, so it must only be called on an inflated layout. Parts
+ * without content stay hidden, and the row itself is hidden when no part has anything to show.
  */
 package com.lanvalix.md.feed.view;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A null feed hides the whole row; otherwise the row is made visible and only its parts are
-     * toggled.
+     * A null feed hides the whole row, and so does a feed that is not secret and has neither a
+     * location name nor a distance. Otherwise the row is made visible and each part is toggled;
+     * the divider only appears when both the place name and the distance are shown.
      */
     public void setLocation(MDFeedInfo feedInfo) {
         if (Utils.isNull(feedInfo)) {
@@ -59,25 +61,46 @@
             return;
         }
 
-        FeedLocInfo feedLocInfo = feedInfo.getFeedLocInfo();
         boolean secret = FeedShowHelper.isSecretFeed(feedInfo);
+        boolean loc = bindDesc(feedInfo.getFeedLocInfo());
+        boolean distance = bindDistance(feedInfo.getDistance());
 
-        // True only when the feed has location info with a non-empty name; the text is set only
-        // then, so a hidden description may still hold an earlier name.
-        boolean loc = false;
-        if (!Utils.isNull(feedLocInfo)) {
-            String desc = feedLocInfo.getLocationName();
-            if (!Utils.isEmptyString(desc)) {
-                loc = true;
-                TextViewUtils.setText(descText, desc);
-            }
+        if (!secret && !loc && !distance) {
+            setVisibility(GONE);
+            return;
         }
 
+        setVisibility(View.VISIBLE);
         ViewVisibleUtils.setVisibleGone(secretTagView, secret);
-        setVisibility(View.VISIBLE);
+        ViewVisibleUtils.setVisibleGone(locationTagView, loc || distance);
         ViewVisibleUtils.setVisibleGone(descText, loc);
-        ViewVisibleUtils.setVisibleGone(divider, loc);
-        TextViewUtils.setText(distanceText, feedInfo.getDistance());
-        ViewVisibleUtils.setVisibleGone(distanceText, true);
+        ViewVisibleUtils.setVisibleGone(divider, loc && distance);
+        ViewVisibleUtils.setVisibleGone(distanceText, distance);
+    }
+
+    /**
+     * Sets the place name when the feed has location info with a non-empty name and returns true;
+     * otherwise clears the text, so a recycled row never keeps a name from an earlier feed.
+     */
+    private boolean bindDesc(FeedLocInfo feedLocInfo) {
+        String desc = Utils.isNull(feedLocInfo) ? null : feedLocInfo.getLocationName();
+        if (Utils.isEmptyString(desc)) {
+            TextViewUtils.setText(descText, "");
+            return false;
+        }
+        TextViewUtils.setText(descText, desc);
+        return true;
+    }
+
+    /**
+     * Sets the distance text when it is non-empty and returns true; otherwise clears it.
+     */
+    private boolean bindDistance(String distance) {
+        if (Utils.isEmptyString(distance)) {
+            TextViewUtils.setText(distanceText, "");
+            return false;
+        }
+        TextViewUtils.setText(distanceText, distance);
+        return true;
     }
 }
